Once the friends screen has loaded, it never fetches the list again on its own. Coming back to it shows whatever arrived on the first visit until the user pulls down or something calls Clear. New or removed friends therefore stay hidden indefinitely. Hosting screens should be able to set a freshness period, so that returning to the screen after that period reloads the list by itself. Friends already on screen should stay visible while that reload runs. When no period is set, the screen should behave exactly as it does now.

Today onResume decides whether to load with one test: friends.size() == 0. The comment above it states the consequence plainly. Returning to the screen keeps loaded friends until Clear empties them. The only other ways to get fresh data are the pull-down gesture, which calls getData, and the retry view, which exists for the error case. A user who leaves the app on another tab for an hour and comes back sees the hour-old list.

The missing piece is any notion of when the list was last filled. The fragment holds the list, the adapter and the Normal view, but no time. So I need two things. The first is a record of when a response last refilled friends. The second is a configurable period after which that record counts as stale.

I keep the period as a long in milliseconds named autoRefreshInterval, with a public setter and getter. The hosting fragment creates or looks up this fragment by tag and holds it in a public field, so it can call the setter right after creating it. The default is 0, and any value of zero or less switches the feature off. Because of that default, every existing caller, including the test that builds a bare new FriendFragment(), gets exactly today's behaviour without passing anything.

I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot make the list look fresh for days or stale forever. This needs an import of android.os.SystemClock, which belongs to the platform the file is already built on.

The obvious place to record the time is the success branch of Doing, next to normal.OK(). That would be wrong. paserData deliberately leaves friends untouched when StringUtils.isEmpty reports the body as empty, and a timestamp set in Doing would mark unchanged data as fresh. So I set lastLoadTime inside paserData, after friends.addAll succeeds. If parseObject or parseArray throws, the line is never reached, and neither an empty body nor a malformed one counts as a refresh. I considered changing paserData to return a boolean, but it is protected and a subclass might override it, so its signature stays as it is.

A failed request takes the case 1 branch, which never reaches paserData, so the timestamp keeps its old value. The next resume still finds the data stale and tries again. That is what I want, because a transient network failure should not postpone the retry by a whole period. Existing friends stay on screen in that case because case 1 only calls normal.Error() when the list is empty, and I leave that alone.

The staleness check goes into a small private isStale(). It returns false when the interval is zero or less, or when lastLoadTime is 0, meaning nothing has been loaded since creation or the last Clear. Otherwise it returns whether elapsedRealtime() minus lastLoadTime is at least the interval. onResume then loads when the list is empty or isStale() is true. The empty-list rule is unchanged, so a first visit and a visit after Clear still load as before. I rewrite the comment above the condition, because "only an empty list triggers a load" is no longer true once an interval is set.

Clear has to reset lastLoadTime to 0 as well. Otherwise a cleared fragment would keep the time of data it no longer holds. The empty list would still trigger the load on the next resume, so nothing would break today. But the stored time would be a lie, and the Javadoc on Clear should say that it forgets the load time too. The Javadoc on paserData gains one sentence saying a refill records the time, since that is now part of its contract.

Here is one example with an interval of 300000 ms. Friends load successfully at elapsed time 1000000, so lastLoadTime is 1000000. A resume at 1200000 gives a difference of 200000. That is below 300000, so no request is made, as before. A resume at 1400000 gives a difference of 400000, which is at least 300000, so getData runs. Under the current lines neither resume would request anything because the list is not empty. With the interval left at 0, isStale() returns false straight away and both resumes do nothing, matching today.

The auto refresh does not go through lv.setRefreshing(). The list keeps showing the current friends while the request runs, and Doing calls lv.onRefreshComplete() and then either notifies the adapter or leaves the list alone on failure. Calling onRefreshComplete when no pull is active is already what happens on the first load from onResume, so nothing new happens there. If the user happens to pull down right as a stale resume fires, two requests can overlap. Each one clears and refills the list in paserData, so the last one wins and nothing duplicates. I accept that rather than adding request bookkeeping that has nothing to do with this feature.

There is one more edge. The server might answer with a non-empty body whose "friends" array is empty. Then paserData clears the list, records the time, and the list is empty. The next onResume loads again anyway through the size check, exactly as today. The interval only adds loads and never suppresses the existing one. A signed-out user still hits the else branch of getData on a stale resume. That ends the pull and shows the error view, the same as the empty-list path does now.

A test should pin down four things. A bare fragment reports an interval of 0 and does not reload a non-empty list on resume. With an interval set, a list parsed through paserData is not reloaded before the interval and is reloaded once SystemClock has advanced past it. An empty or failed response leaves lastLoadTime where it was. Clear resets lastLoadTime so that isStale() is false until the next successful parse.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      */
     private ArrayList<User> friends = new ArrayList<User>();
     private Normal normal;
+    /**
+     * How long, in milliseconds, loaded friends stay fresh before onResume requests them again.
+     * Zero or less turns this off, so loaded friends are kept until Clear empties them.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that refilled the list, or 0 when none
+     * has done so since the fragment was created or last cleared.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,20 +69,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a load, so returning to the screen keeps loaded friends
-        // until Clear empties them.
-        if (friends.size() == 0) {
+        // An empty list always triggers a load. With an auto refresh interval set, loaded friends
+        // are also requested again once they are older than that interval; without one,
+        // returning to the screen keeps them until Clear empties them.
+        if (friends.size() == 0 || isStale()) {
             getData();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded friends stay fresh. When the screen resumes after
+     * that time the list is requested again while the current friends stay visible. Zero or
+     * less, the default, turns automatic reloading off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True when an interval is set and the last refill is at least that old. Without a refill
+     * since creation or the last Clear, nothing is stale; the empty list covers that case.
+     */
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     /**
      * Empties the list and redraws it if an adapter exists; the next onResume then requests the
      * friends again. Before the first successful load there is no adapter, so only the list is
-     * cleared.
+     * cleared. The time of the last load is forgotten as well.
      */
     public void Clear() {
         friends.clear();
+        lastLoadTime = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -159,13 +196,15 @@
     /**
      * A response that StringUtils.isEmpty reports as empty leaves the current friends untouched.
      * Otherwise the list is cleared and refilled from the "friends" array, so a reload replaces
-     * rather than appends.
+     * rather than appends. Only such a refill records the load time that the auto refresh
+     * interval is measured from.
      */
     protected void paserData(String string) {
         if (!StringUtils.isEmpty(string)) {
             friends.clear();
             String f = JSONObject.parseObject(string).getString("friends");
             friends.addAll(JSONObject.parseArray(f, User.class));
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
